The database helper can only run one statement per call, and each call opens and closes the file on its own. A setup or migration that needs several statements is run as a loose series of calls, so a failure halfway leaves the schema or data half-changed. Handing it one string that holds several semicolon-separated statements is no better, because the underlying single-statement call does not support that and only the first statement takes effect. We want a way to run a list of statements, or a whole SQL script, as one all-or-nothing unit on a single open of the database.

Today the helper has one write path, execSQL. It opens the file read-write through openDB, hands the string to db.execSQL, logs and returns false on an SQLException, and closes the database in every branch. That suits a single statement. The database setup code, though, issues a whole run of these calls one after another: a create for each table, a few drops, some deletes. Each one opens and closes the file on its own, and each one commits on its own.

There are two consequences. First, nothing ties such a run together. If the fourth create fails, the first three tables are already there and the caller only learns that one call returned false. Second, a caller that builds a single string holding several statements (the utility code passes something called strAllSQL, which by its name probably joins several statements) gets a quiet partial result. SQLiteDatabase.execSQL is documented for a single statement, and statements after the first semicolon are not supported; in practice only the first one takes effect, and no exception is raised for the rest.

So I want two public entry points. One takes an array of statements and runs them all inside one transaction on one open of the file: if every statement succeeds the transaction is marked successful, and if any raises an SQLException the loop stops, nothing is marked, endTransaction rolls everything back, and the method returns false. The other takes one script string, splits it into statements, and hands the pieces to the first. Both are synchronized, like every other public method except createDB and deleteDB, so they cannot interleave with execSQL or rawQuery on the shared db field.

I considered changing execSQL itself to split its argument and wrap it in a transaction. That would quietly change what existing calls do: a string that today only runs its first statement would suddenly run all of them, and some callers may, knowingly or not, depend on the current result. Keeping execSQL exactly as it is and adding separate methods means every existing call compiles and behaves as before, and callers opt in where they want atomicity.

I also considered opening a transaction on the existing per-call basis, with public begin and commit methods. That would leak the open handle and the transaction state to callers, and the helper already has an awkward rule that rawQuery leaves the database open until something closes it. A method that owns the whole lifetime (open, begin, run, end, close) keeps that state inside the class and mirrors how execSQL already closes the database before it returns.

The batch method follows execSQL's shape closely. If openDB fails it calls closeDB and returns false, just as execSQL does. After beginTransaction, the loop runs inside a try whose finally calls endTransaction, so the transaction is always ended even if something other than an SQLException escapes. Entries that are null or only whitespace are skipped rather than passed to SQLite, because hand-built arrays can produce them and an empty statement is not an error the caller meant to make. At the end the database is closed, again like execSQL. That also means a cursor from an earlier rawQuery is invalidated by these methods just as by execSQL, and the header comment has to say so.

The failure message stays exactly the one execSQL writes today: "[Error][execSQL][" plus the statement, the exception message and a closing bracket, sent to Log.i under the "[Error]" tag and appended through LogUtils. The same three lines already appear in execSQL and rawQuery, and the batch loop would be a third copy. So I move them into one private helper that takes the sql and the exception and use it in all three places. The text stays unchanged, including the "execSQL" tag that rawQuery already uses, so any log reader gets the same lines as before. For a batch, the logged statement is the one that failed, which is the most useful thing to record.

Splitting the script is the delicate part. A naive split on ';' breaks on a string literal such as '1;2' and on a semicolon inside a comment. The splitter therefore walks the characters and tracks whether it is inside a single- or double-quoted section or a line comment that starts with two dashes. Inside quotes every character is copied, and the matching quote closes the section. An SQL doubled quote such as 'it''s' works without special handling: the second quote closes the literal, the third reopens it, and all three characters are copied. A line comment is dropped up to its newline, and the newline itself is kept, so the tokens on either side stay separated. A semicolon outside all of these ends the current statement. Each collected piece is trimmed and kept only if it is non-empty, so trailing semicolons and blank lines do not produce empty entries. Block comments are not handled. The schema strings here do not appear to use them, and covering them would make the scanner larger for no current need.

Take the script "CREATE TABLE a(x); INSERT INTO a VALUES('1;2');". Passed to execSQL as it stands today, only the CREATE TABLE takes effect and the insert is lost without any error. Through the script method it splits into two statements, "CREATE TABLE a(x)" and "INSERT INTO a VALUES('1;2')", because the semicolon inside the quotes is kept. Both run in one transaction and the call returns true.

Now take an array of two statements where the first is a valid INSERT INTO tb_Box and the second targets a table that does not exist. With two execSQL calls, the first row is committed and the second call returns false. With the batch method, the second statement raises an SQLException, which is logged with that statement's text. The loop breaks, the transaction is never marked successful, so endTransaction rolls back the first insert, the database is closed and the result is false. The file is left exactly as it was.

Edge cases: an empty array, or a script containing only whitespace, semicolons or comments, opens the database, commits an empty transaction, closes it and returns true. That seems the honest answer, since nothing failed. An unterminated quote makes the rest of the script one statement, and SQLite will reject it, so the batch fails and rolls back rather than running something half-parsed. DDL statements such as CREATE TABLE and DROP TABLE run inside SQLite transactions and roll back too, so the setup sequence can move onto the new path later without losing atomicity.

Beyond the new methods and the shared logging helper, the class needs imports for ArrayList and List. The header comment also needs updating: it currently says that only closeDB or the next execSQL closes the handle that rawQuery leaves open, and it should now describe the two new entry points and note that they close it as well.

A test should check these points. A script with a quoted semicolon, a doubled quote and a trailing comment splits into the expected statements. A batch whose last statement fails leaves no trace of the earlier ones and returns false. A fully valid batch commits every statement and leaves the database closed, so a following rawQuery still opens it cleanly. And execSQL keeps its current behaviour and log text.

@@ -3,7 +3,9 @@
  * apart from createDB and deleteDB, are synchronized. initDB makes the folder and an empty
  * database file when either is missing. execSQL opens the file read-write, runs one statement and
  * closes it again. rawQuery opens it the same way but leaves it open for the returned cursor until
- * closeDB or the next execSQL closes it.
+ * closeDB or the next execSQL, execSQLBatch or execScript closes it. execSQLBatch runs several
+ * statements in one transaction on a single open of the file, and execScript first splits a
+ * script on the semicolons that stand outside quotes and line comments.
  */
 package com.melvozo.smartlocker.db;
 
@@ -15,6 +17,9 @@
 
 import com.melvozo.smartlocker.utils.FileUtils;
 import com.melvozo.smartlocker.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper
 {
@@ -84,6 +89,11 @@
 		bOpenDB = true;
 		return true;
 	}
+	private void logError(String sql, SQLException e){
+		String error = "[Error][execSQL][" + sql + "][" + e.getMessage() + "]";
+		Log.i("[Error]", error);
+		LogUtils.appendLog(error);
+	}
 	public synchronized boolean closeDB(){
 		if( bOpenDB ) db.close();
 		bOpenDB = false;
@@ -97,14 +107,90 @@
 		try{
 			db.execSQL(sql);
 		}catch(SQLException e){
-			String error = "[Error][execSQL][" + sql + "][" + e.getMessage() + "]";
-			Log.i("[Error]", error);
-			LogUtils.appendLog(error);
+			logError(sql, e);
 			closeDB();
 			return false;
 		}
 		closeDB();
 		return true;	
+	}
+	/**
+	 * Runs every statement in sqls inside one transaction on a single open of the file. Null or
+	 * blank entries are skipped. If any statement fails, the ones before it are rolled back and
+	 * false is returned; the database is closed afterwards either way.
+	 */
+	public synchronized boolean execSQLBatch(String[] sqls){
+		if(!openDB()){
+			closeDB();
+			return false;
+		}
+		boolean ok = true;
+		db.beginTransaction();
+		try{
+			for(String sql : sqls){
+				if(sql == null || sql.trim().length() == 0) continue;
+				try{
+					db.execSQL(sql);
+				}catch(SQLException e){
+					logError(sql, e);
+					ok = false;
+					break;
+				}
+			}
+			if(ok) db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		closeDB();
+		return ok;
+	}
+	/**
+	 * Splits script into statements and runs them with execSQLBatch, so a script of several
+	 * statements is applied fully or not at all.
+	 */
+	public synchronized boolean execScript(String script){
+		List<String> list = splitScript(script);
+		return execSQLBatch(list.toArray(new String[list.size()]));
+	}
+	// Splits on ';' outside '...', "..." and -- comments; a doubled quote stays inside its literal
+	private static List<String> splitScript(String script){
+		List<String> list = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		char quote = 0;
+		boolean comment = false;
+		for(int i = 0; i < script.length(); i++){
+			char ch = script.charAt(i);
+			if(comment){
+				if(ch == '\n'){
+					comment = false;
+					sb.append(ch);
+				}
+				continue;
+			}
+			if(quote != 0){
+				sb.append(ch);
+				if(ch == quote) quote = 0;
+				continue;
+			}
+			if(ch == '\'' || ch == '"'){
+				quote = ch;
+				sb.append(ch);
+			}else if(ch == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-'){
+				comment = true;
+				i++;
+			}else if(ch == ';'){
+				addStatement(list, sb);
+			}else{
+				sb.append(ch);
+			}
+		}
+		addStatement(list, sb);
+		return list;
+	}
+	private static void addStatement(List<String> list, StringBuilder sb){
+		String sql = sb.toString().trim();
+		if(sql.length() > 0) list.add(sql);
+		sb.setLength(0);
 	}
 	/**
 	 * The cursor reads from db, so db is left open here. If the open fails or the SQL raises an
@@ -125,9 +211,7 @@
 				rel.rowCount = c.getCount();
 			}
 		}catch(SQLException e){
-			String error = "[Error][execSQL][" + sql + "][" + e.getMessage() + "]";
-			Log.i("[Error]", error);
-			LogUtils.appendLog(error);
+			logError(sql, e);
 		}
 		return rel;	
 	}
